The codec can decode random, auth and passthrough frames from the device, but a caller can do nothing with them. The decoded random value, auth data and passthrough payload are stored, yet no getter exposes them. On the sending side, encode only builds content-less requests, so there is no way to send a random request, an auth frame carrying data, or a passthrough payload. The auth handshake and the passthrough exchange therefore cannot be finished through this class. Callers need to read those replies and build those requests, with content validated against the two-byte length field.

The class keeps a field for every kind of decoded content. parseRandFrame fills randBytes and randText, parseAuthFrame fills authBytes and authText, and parsePassthroughFrame stores passthroughBytes. The public getters, though, cover only the ID, the TLV fields, the three values, the fixed field and the log. The random, auth and passthrough data are written and then never readable. That makes the three parsers dead ends, even though parse reports CMD_FROM_RAND, CMD_FROM_AUTH and CMD_FROM_PASSTHROUGH to the caller as successful commands.

The sending side has the matching gap. encode allocates a fixed 7-byte frame and accepts only CMD_TO_ID, CMD_TO_CARD, CMD_TO_AUTHCLEAN, CMD_TO_DATA and CMD_TO_FINISH. Anything else returns null. buildFrame already knows how to copy content to offset 6 and write a big-endian length into bytes 4 and 5, but nothing calls it with content. So a host can never send auth data or a passthrough payload. The codes CODE_RAND, CODE_AUTH and CODE_PASSTHROUGH are only ever used for matching inbound frames.

I do not want to change encode's signature or its switch. It implements the protocol interface, and I cannot rely on the Command enum having "to" values for random, auth or passthrough. Instead I add three public builders next to it. encodeRandRequest builds a 7-byte frame with command 0x2F, the same way encode pairs CODE_ID with the inbound ID reply. encodeAuth takes the auth data and sends it unchanged as the content of a 0x30 frame. encodePassthrough does the same under 0xA1. These are new methods on the class, so existing callers of encode see no difference.

All three need a frame sized to the content, and encode's hard-coded 7-byte array cannot serve them. I add a private helper, buildContentFrame. It allocates content length + 7 bytes and delegates to buildFrame, so the header 0x8D, the sequence, the address, the length bytes and the checksum all come from the one existing place. The frame layout stays exactly what buildFrame writes today.

The length field is two bytes wide, so content longer than 0xFFFF cannot be described. buildFrame computes len as (short)content.length and writes len >> 8 and len & 0xff. I check that this is correct across the whole range up to 0xFFFF even though the short goes negative. For 0xFFFF the short is -1, the shift gives -1 and the byte is 0xFF, and the low byte is 0xFF. For 0x8000 the short is -32768, the shift gives -128, which is byte 0x80, and the low byte is 0. So the cast is harmless up to 0xFFFF. Beyond that the value would silently wrap, so the helper rejects longer content before anything is allocated. A named constant, MAX_CONTENT_LEN = 0xFFFF, makes the limit readable.

For rejection I follow encode's own convention rather than throwing. encode returns null for a command it cannot build and uses no sequence number. The new builders do the same. encodeAuth returns null for null or empty data, since an auth frame with nothing to authenticate is meaningless. encodePassthrough returns null for null but accepts an empty payload, because inbound passthrough frames may also be empty. Both return null for oversize content. The check happens before buildFrame runs, so nextSequence is never called on a rejected request and the shared counter does not drift.

The sequence handling on success is unchanged. Each built frame calls nextSequence once through buildFrame, exactly as the content-less frames already do. The device's reply then matches the window in parse the same way it does for ID or data requests.

For reading, I add getRand and getAuth, which return the hex text the parsers already produce. I also add getRandBytes, getAuthBytes and getPassthrough for the raw bytes. passthroughBytes has no text form, and raw auth data is what a caller will most likely need. The byte getters return clones through a small copyOf helper, so a caller cannot alter the stored array behind the lock. A null field stays null. Like the existing getters, all of them are synchronized on the same lock as parse.

Exposing these fields makes stale data visible, so I look at when they are cleared. reset clears all of them, and it runs only from parseDataFrame, so a data frame wipes the random, auth and passthrough values too. I say so in the getter comments. parseAuthFrame is different: when the status byte is non-zero or the content is empty, it sets ERROR_DATA and leaves the previous authBytes in place. With a getter that returns them, a caller who checks only getAuth after a rejected reply would see the last successful auth data. So I clear authBytes and authText in that rejection branch. Nothing could observe these fields before, so no existing behaviour changes. The field comment about stale values gets a sentence saying a rejected auth reply clears the auth fields.

parseRandFrame's else branch cannot be reached from parse, because len there is never negative. Frames that fail the header, length, checksum or sequence checks never reach any parser. In those cases the previous values stay, just as they do for the ID and TLV getters. That matches the documented behaviour, so I leave it alone.

Here is a concrete auth request. Take sequence 5, address 0x01 and auth data 11 22. Today there is no way to produce it. With the change, encodeAuth returns 8D 05 30 01 00 02 11 22 followed by a checksum. The XOR runs 8D^05 = 88, ^30 = B8, ^01 = B9, ^00 = B9, ^02 = BB, ^11 = AA, ^22 = 88, so the last byte is 88 and the whole frame XORs to 0. The counter then stands at 6. encodeAuth with an empty array returns null and the counter stays at 5.

Now an inbound auth reply whose first content byte is 01. parseAuthFrame sets ERROR_DATA and returns CMD_MAX, so parse returns CMD_MAX and getResult reports ERROR_DATA, as today. The difference is that getAuth now returns null instead of silently keeping the last good value. A reply with content 00 AB CD gives CMD_FROM_AUTH, getAuth returns the hex of AB CD, and getAuthBytes returns a fresh two-byte array.

I also update the comments that the change would make false. The class comment says encode builds only content-less frames, so it now also names the three builders. parsePassthroughFrame's comment now mentions that its copy is readable. encode's comment points to where content-bearing frames come from.

Tests should pin down several things. A 0xFFFF-byte payload yields a frame of 0xFFFF + 7 bytes with FF FF at offsets 4 and 5. A 0x10000-byte payload yields null and takes no sequence number. Any built frame XORs to 0. A frame from encodeRandRequest is 7 bytes with 2F at offset 2. getRandBytes returns a copy that does not change when the caller modifies it. A data frame clears the values that getRand, getAuth and getPassthrough return.

@@ -3,8 +3,11 @@
  * decoded frame for the getters. parse checks the 0x8F header, the declared length, the XOR
  * checksum and the sequence window, then hands the content to a per-command parser that fills the
  * byte and text fields, and getResult reports the outcome. encode builds a 7-byte frame with
- * header 0x8D and no content. Sending and receiving share one sequence counter: each built frame
- * takes the next number, and parse advances it when a frame carries the current one.
+ * header 0x8D and no content; encodeRandRequest, encodeAuth and encodePassthrough build the random,
+ * auth and passthrough requests, the latter two carrying content. The decoded random, auth and
+ * passthrough data are read back with getRand, getAuth and getPassthrough. Sending and receiving
+ * share one sequence counter: each built frame takes the next number, and parse advances it when a
+ * frame carries the current one.
  */
 package com.fenvetix.frame;
 
@@ -29,11 +32,16 @@
     private final int CODE_AUTH_CLEAN = 0x32;
     private final int CODE_ACK = 0xA0;
     private final int CODE_PASSTHROUGH = 0xA1;
+    /**
+     * Largest content that the two length bytes at frame offsets 4 and 5 can describe.
+     */
+    private final int MAX_CONTENT_LEN = 0xFFFF;
 
     /**
      * Raw copies of decoded content, each with a matching *Text field made by bytesToText. Only
      * parseDataFrame clears them all, so after an ID, random or auth frame the other getters still
-     * return values from earlier frames.
+     * return values from earlier frames. A rejected auth reply clears the auth fields, so getAuth
+     * never reports data from an earlier, successful reply.
      */
     private byte[] tlv80Bytes = null;
     private byte[] idBytes = null;
@@ -105,6 +113,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Null stays null; otherwise a fresh copy, so callers cannot change the stored bytes.
+     */
+    private byte[] copyOf(byte[] bytes) {
+        return (bytes != null) ? bytes.clone() : null;
     }
 
     /**
@@ -257,6 +272,9 @@
                 result =  ErrorCode.ERROR_SUCCESS;
             }
         } else {
+            // a rejected reply must not leave earlier auth data readable
+            authBytes = null;
+            authText = null;
             result =  ErrorCode.ERROR_DATA;
         }
         return command;
@@ -280,6 +298,7 @@
 
     /**
      * Stores a copy of the raw content with no text form; parse then marks the result as success.
+     * getPassthrough returns a further copy of it.
      */
     private Command parsePassthroughFrame(byte[] frameData, int frameLen) {
         passthroughBytes = frameData.clone();
@@ -427,9 +446,25 @@
     }
 
     /**
+     * Allocates a frame of content length + 7 bytes and fills it through buildFrame. Null content
+     * gives a 7-byte frame. Content longer than MAX_CONTENT_LEN does not fit the length bytes, so
+     * null comes back without using a sequence number.
+     */
+    private byte[] buildContentFrame(byte cmd, byte[] content) {
+        int len = (content != null) ? content.length : 0;
+        if (len > MAX_CONTENT_LEN) {
+            return null;
+        }
+        byte[] frame = new byte[len + 7];
+        buildFrame(frame, cmd, content);
+        return frame;
+    }
+
+    /**
      * Builds only ID, card, auth-clean, data and finish requests, each as a 7-byte frame with no
      * content; for example CMD_TO_ID gives 8D, seq, 21, address, 00, 00, checksum. Any other
-     * command returns null without using a sequence number.
+     * command returns null without using a sequence number. Random, auth and passthrough requests
+     * come from encodeRandRequest, encodeAuth and encodePassthrough.
      */
     @Override
     public synchronized byte[] encode(Command command) {
@@ -461,6 +496,38 @@
     }
 
     /**
+     * Builds a random-number request: a 7-byte frame with command 0x2F and no content. The device
+     * answers with a frame that parse reports as CMD_FROM_RAND.
+     */
+    public synchronized byte[] encodeRandRequest() {
+        return buildContentFrame((byte)CODE_RAND, null);
+    }
+
+    /**
+     * Builds an auth frame with command 0x30 that carries authData unchanged as its content, for
+     * example 8D, seq, 30, address, 00, 02, 11, 22, checksum for the data 11 22. Null or empty
+     * data, or data longer than MAX_CONTENT_LEN, returns null without using a sequence number.
+     */
+    public synchronized byte[] encodeAuth(byte[] authData) {
+        if (authData == null || authData.length == 0) {
+            return null;
+        }
+        return buildContentFrame((byte)CODE_AUTH, authData);
+    }
+
+    /**
+     * Builds a passthrough frame with command 0xA1 that carries payload unchanged. An empty payload
+     * gives a 7-byte frame; null, or a payload longer than MAX_CONTENT_LEN, returns null without
+     * using a sequence number.
+     */
+    public synchronized byte[] encodePassthrough(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return buildContentFrame((byte)CODE_PASSTHROUGH, payload);
+    }
+
+    /**
      * Getters return what the last parse that set the field stored. They share the parse lock, so
      * a read never sees a frame half decoded.
      */
@@ -515,6 +582,44 @@
     }
 
     /**
+     * Random value from the last random frame, as hex; null before one is parsed or after a data
+     * frame.
+     */
+    public synchronized String getRand() {
+        return randText;
+    }
+
+    /**
+     * Copy of the random value's bytes, or null as for getRand.
+     */
+    public synchronized byte[] getRandBytes() {
+        return copyOf(randBytes);
+    }
+
+    /**
+     * Auth data from the last accepted auth reply, as hex, without its status byte; null before one
+     * is parsed, after a rejected auth reply or after a data frame.
+     */
+    public synchronized String getAuth() {
+        return authText;
+    }
+
+    /**
+     * Copy of the auth data bytes, or null as for getAuth.
+     */
+    public synchronized byte[] getAuthBytes() {
+        return copyOf(authBytes);
+    }
+
+    /**
+     * Copy of the content of the last passthrough frame; null before one is parsed or after a data
+     * frame.
+     */
+    public synchronized byte[] getPassthrough() {
+        return copyOf(passthroughBytes);
+    }
+
+    /**
      * Outcome of the most recent parse call.
      */
     @Override
